The example session test compares the whole captured output as one long string, so a failure does not say whether the HUD or the vitals screen drew wrong. The doc on the capture hook also wrongly claims it runs before every test.

The class captures standard output once in `runExample` and then checks it in `exampleSessionDrawsTheTreatedVitals`. That check is a single `assertEquals` of the full text, two panel lines with the same vitals inside. When one number drifts, say stamina reads 51 instead of 52, the failure shows two nearly identical 176-character strings. Nothing says which panel is wrong. Because both panels carry the same vitals text, it is easy to misread which half differs.

The Javadoc on `runExample` says it "Runs before every test". The method is `@BeforeAll`, so it runs once for the class, as the class header comment says. The rest of that sentence, that handlers are registered once, only holds because of the single run, so the opening words contradict the reasoning that follows them.

I'll fix the Javadoc wording. In the test, I'll first check each panel line on its own with a message naming it, "HUD line" and "vitals screen line". I'll keep the exact whole-output assertion after them, with a message of its own, so the check is no looser. It still catches a missing trailing newline or anything printed after the screen.

I could put everything in one `assertAll`, but a plain sequence is enough here. The file uses simple assertions throughout, and once a panel check fails the whole-output check adds nothing.

On splitting: `split("\n", -1)` always yields at least one element, so `lines[0]` is safe. If the example printed only one line, `lines[1]` would not exist, so I guard it with a length check and compare against null instead. That turns a possible `ArrayIndexOutOfBoundsException` into a readable failure.

With the correct output the result is unchanged, and all three assertions pass. With stamina at 51 on the HUD only, the new test fails on "HUD line", showing just the two short HUD strings. If only the screen were wrong, the HUD check would pass and "vitals screen line" would fail.

@@ -27,8 +27,8 @@
     PlayerSurvivalData d = ModCapabilities.get(p);
 
     /**
-     * Runs before every test, so event handlers are registered once, by the example, for the whole
-     * class.
+     * Runs once before all tests, so the example registers its event handlers a single time for
+     * the whole class and OUT holds the output of that one session.
      */
     @BeforeAll static void runExample() throws Exception {
         java.io.PrintStream stdout = System.out;
@@ -53,7 +53,13 @@
         // sprinting ticks at 0.4, giving 52. Thirst is 100 − 0.6, which rounds to 99. The one
         // wound remains because it has not yet healed for 1200 ticks.
         String vitals = "Stamina: 52, Thirst: 99, Fatigue: 100, Sanity: 100, Blood: 100, Wounds: 1";
-        assertEquals("HUD: [" + vitals + "]\nVitals screen (V): [" + vitals + "]\n", OUT.toString());
+        String[] lines = OUT.toString().split("\n", -1);
+        // Each panel is checked on its own first, so a failure names the one that drew wrong.
+        assertEquals("HUD: [" + vitals + "]", lines[0], "HUD line");
+        assertEquals("Vitals screen (V): [" + vitals + "]", lines.length > 1 ? lines[1] : null,
+                "vitals screen line");
+        assertEquals("HUD: [" + vitals + "]\nVitals screen (V): [" + vitals + "]\n", OUT.toString(),
+                "whole output, with nothing printed after the vitals screen");
     }
 
     @Test void onlyWaterCountsAsAWaterBottleAndAFractureSlowsTheSpeedEarlierHandlersSet() {
